The roll gauge shows a triangle orbiting the dial and the angle as text in the middle, but the dial has no scale at all. Without reference marks, the indicator's position conveys only a rough direction: a user cannot tell 20° from 35° by looking at the arrow, and there is no visible zero. The gauge should carry a graduated scale inside the dial edge, with short and long tick marks and degree labels that line up with where the indicator points for that roll. The centre text must stay readable and must not run into the scale.

Today the view derives all of its geometry in onSizeChanged. It takes the smaller padded side as the diameter, reserves 30% of half of it for the arrow on both sides, and keeps the rest as the dial. It then sizes the centre text with findMaximumTextSize against the full dial width and builds a triangle path whose tip sits at the origin. In drawRollIndicator, the canvas is translated to mCenter, rotated by -mCurrentRotation and shifted up by mDialRadius, so the tip touches the dial edge and the base sits in the reserved margin. Inside the dial there is nothing except the text. The indicator's position therefore has no reference to be read against, which is the gap I want to close.

The scale belongs inside the dial, in the ring between the edge and the text. The margin outside the edge is already taken by the arrow, and the tip pointing inward at radius mDialRadius naturally lands on the outer end of whichever tick it is at. So the ticks run from mDialRadius inward. Major ticks fall every 30° and minor ticks every 5°. Inside the ticks, after a gap as long as a minor tick, comes a ring of labels on the major ticks. The free disc inside that ring is what the roll text may use.

The angle convention has to match the indicator exactly, or the labels would lie. The indicator rotates by -mCurrentRotation, so a roll of a points a degrees counterclockwise from the top. Working through Canvas.rotate on the point (0, -r) with a rotation of -a gives (-r·sin a, -r·cos a). For a = 90 that is (-r, 0), the left side, which is counterclockwise as expected. I build the tick paths in view coordinates from that formula around mCenter. The labels are drawn with the same translate-then-rotate(-angle) sequence that drawRollIndicator uses, so the label "30" sits right under the tip at a roll of 30. Angles run from -175 to 180 in 5° steps. I skip -180 because it coincides with 180, and a value is major when it is divisible by MAJOR_TICK_STEP. Java's remainder of -150 by 30 is 0, so negative majors are found correctly. That gives 72 positions, 12 of them major.

I build the ticks as two cached Paths in onSizeChanged, in a new createScalePath called next to createIndicatorPath. I could instead rotate the canvas once per tick in draw, as the indicator does. That would mean 72 save/rotate/restore cycles every frame, and setRotation invalidates on any change of 0.01° or more, so the gauge redraws often. Precomputing matches how the file already caches the indicator path, and drawing becomes two drawPath calls. The labels cannot be baked into a path that way without converting glyphs, so they keep a small per-label rotate loop of 12 iterations. That is cheap.

I also considered keeping the labels upright and placing them with sin and cos. At 90° and -90°, an upright "-150" spans its full width radially, so the label ring would have to be as deep as the widest label, and the text disc would shrink badly. Rotating each label with its tick, tops outward, makes the radial depth equal to the text height everywhere. That keeps the ring thin and uniform. The labels near the bottom then read upside down, which is the usual look for a rotating-dial gauge.

All sizes scale with mDialRadius, in the same spirit as RELATIVE_ARROW_LENGTH: 12% for major ticks, 6% for minor ticks and 10% for the label text size. These go into Setting next to the existing constants, with a line added to its comment. Stroke widths are in dp and converted once in initView, like the corner radius of the indicator. Minor ticks reuse the major paint with a thinner stroke and half alpha, so the long marks stand out. The label paint is copied from rollTextPaint, so it inherits the colour, the loaded typeface in normal mode, the edit-mode blue and the centre alignment. Only its size is set in onSizeChanged.

To centre each label on its ring, I reuse the trick behind verticalTextOffset. I measure the bounds of a sample label, take centerY (negative, since the glyphs sit above the baseline), and subtract it from the label position in the rotated frame. For this sample I use the full string length.

Take the 400×300 example from the existing comment, with no padding. Diameter 300, arrow 45, dial diameter 210, radius 105. Under the new lines the major tick is (int)(105 × 0.12) = 12 px and the minor tick is (int)(105 × 0.06) = 6 px. The label size is about 10.5 px, so the label centres sit at 105 − 12 − 6 − 5.25 = 81.75. The free inner radius is 76.5, a free diameter of 153. The current findMaximumTextSize counts the text down until the -360 sample fits within 210 px. The new version fits it within 153 px, so the centre text comes out smaller, by roughly a quarter. That is the one difference a user of the view will notice beyond the scale itself, and it is exactly what keeps the number from colliding with the labels. At a radius of 81.75, neighbouring major labels are about 43 px apart along the arc. That leaves room for a four-character label at 10.5 px.

findMaximumTextSize keeps its structure: count down from 500 until the sample fits or the size reaches 1. It now measures against twice mScaleInnerRadius instead of mSize.x. I keep the padding deduction it applied before, so only the reference width changes. I rename the local to say it is the free width rather than the dial width, and its comment changes accordingly. The comment in onSizeChanged that says the text sizing must follow mSize also becomes wrong. The real ordering constraint is now that the scale geometry is computed first, so I reword it.

For small views I guard the derived values. With a tiny radius the label size could drop below 1 px, so the label paint gets at least 1. The inner radius is clamped at 0, so it never goes negative. With a width of 0, findMaximumTextSize still ends at size 1, as it already does when nothing fits. The tick lengths are truncated ints like mArrowLength, so at very small radii the minor ticks vanish to zero length rather than misbehave.

Draw order matters. The scale goes right after super.draw and before the indicator, so the triangle tip covers the tick it points at rather than being crossed by it. The text stays last. The comment in draw and the file header both describe the order and the geometry derived in onSizeChanged, so I bring both up to date to include the scale.

The public surface does not change. setRotation keeps its threshold and its refusal to rotate the view itself. The constructors, ViewType and the measured square are untouched, and no new imports are needed: Rect, Path, Paint and TypedValue are already imported, and the trigonometry comes from Math.

A test should pin down the geometry for a fixed size: the 300 px square above should give tick lengths of 12 and 6, an inner radius of 76.5, and a roll text size whose -360 sample measures within 153 px. It should also check alignment. For a roll of 90, the indicator tip should land at mCenter.x − 105 on the horizontal through the centre, which is the outer end of the major tick labelled 90. For 180, it should be the bottom tick, with one tick there and not two. Finally, it should check that -180 is not drawn as a separate tick, with 72 marks in total.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular roll gauge: a filled triangular indicator that orbits the dial centre by the
- * current roll angle, with that angle printed as formatted text in the middle. onMeasure forces a
- * square, and onSizeChanged then derives the arrow length, dial radius, centre, text size, text
- * baseline offset and indicator path from the available area. draw paints the base view first,
- * then the indicator, then the text, all from that cached geometry. setRotation is the only input:
- * it stores the angle and requests a redraw when the change is large enough.
+ * Draws a circular roll gauge: a graduated scale of tick marks and degree labels just inside the
+ * dial edge, a filled triangular indicator that orbits the dial centre by the current roll angle,
+ * and that angle printed as formatted text in the middle. onMeasure forces a square, and
+ * onSizeChanged then derives the arrow length, dial radius, centre, tick lengths, label ring, text
+ * size (fitted inside the labels), text baseline offset, indicator path and tick paths from the
+ * available area. draw paints the base view first, then the scale, then the indicator, then the
+ * text, all from that cached geometry. setRotation is the only input: it stores the angle and
+ * requests a redraw when the change is large enough.
  */
 package com.soltador.common.view;
 
@@ -31,13 +33,22 @@
 
     /**
      * ARROW_TIP_RADIUS is in dp and rounds the triangle's corners; RELATIVE_ARROW_LENGTH is a
-     * percentage of half the available diameter.
+     * percentage of half the available diameter. The scale tick lengths and label size are
+     * percentages of the dial radius, and the tick widths are in dp.
      */
     private static class Setting {
         static final int ARROW_TIP_RADIUS = 3;
         static final int RELATIVE_ARROW_LENGTH = 30;
         static final int ROTATION_TEXT_SIZE = 18; //sp
         static final float MINIMUM_ROTATION_INVALIDATION = 0.01f; //deg
+        static final int MINOR_TICK_STEP = 5; //deg
+        static final int MAJOR_TICK_STEP = 30; //deg
+        static final int RELATIVE_MAJOR_TICK_LENGTH = 12;
+        static final int RELATIVE_MINOR_TICK_LENGTH = 6;
+        static final int RELATIVE_SCALE_LABEL_SIZE = 10;
+        static final int MAJOR_TICK_WIDTH = 2; //dp
+        static final int MINOR_TICK_WIDTH = 1; //dp
+        static final int MINOR_TICK_ALPHA = 128;
     }
 
     private static final String TAG = "DetectorDialView";
@@ -49,6 +60,30 @@
     private int mArrowLength;
     private float mCurrentRotation = 0;
     private ValueFormatter mVf;
+
+    private Paint majorTickPaint;
+    private Paint minorTickPaint;
+    private Paint scaleLabelPaint;
+    private Path mMajorTickPath;
+    private Path mMinorTickPath;
+    private int mMajorTickLength;
+    private int mMinorTickLength;
+
+    /**
+     * Distance from the dial centre to the middle of the scale labels.
+     */
+    private float mScaleLabelRadius;
+
+    /**
+     * Radius of the free area inside the scale labels, available for the roll text.
+     */
+    private float mScaleInnerRadius;
+
+    /**
+     * Vertical centre of a sample label's bounds relative to its baseline, used like
+     * verticalTextOffset to centre each label on its ring.
+     */
+    private int scaleLabelVerticalOffset;
 
     /**
      * Vertical centre of the sample text's bounds relative to its baseline, usually negative,
@@ -113,6 +148,25 @@
         float roationTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Setting.ROTATION_TEXT_SIZE, resources.getDisplayMetrics());
         rollTextPaint.setTextSize(roationTextSize);
         rollTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        //Setup the paints for the scale
+        majorTickPaint = new Paint();
+        majorTickPaint.setAntiAlias(true);
+        majorTickPaint.setStyle(Paint.Style.STROKE);
+        majorTickPaint.setStrokeCap(Paint.Cap.BUTT);
+        majorTickPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Setting.MAJOR_TICK_WIDTH, resources.getDisplayMetrics()));
+        if(!isInEditMode())
+            majorTickPaint.setColor(resources.getColor(com.soltador.utilities.R.color.skf_blue));
+        else
+            majorTickPaint.setColor(Color.BLUE);
+
+        minorTickPaint = new Paint(majorTickPaint);
+        minorTickPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Setting.MINOR_TICK_WIDTH, resources.getDisplayMetrics()));
+        minorTickPaint.setAlpha(Setting.MINOR_TICK_ALPHA);
+
+        // Shares colour, typeface and centre alignment with the roll text; the size is set in
+        // onSizeChanged.
+        scaleLabelPaint = new Paint(rollTextPaint);
     }
 
     @Override
@@ -160,7 +214,24 @@
         // 150).
         mCenter.set(dialOffset + getPaddingStart() + mSize.x * 0.5f, dialOffset + getPaddingTop() + mSize.y * 0.5f);
 
-        // Must run after mSize is set, because findMaximumTextSize measures against mSize.x.
+        // The scale lies inside the dial edge: major ticks, then a gap the length of a minor tick,
+        // then a ring of labels. Continuing the example, the ticks are 12 and 6 px long, the
+        // labels are about 10.5 px high and centred at 105 - 12 - 6 - 5.25 = 81.75, and the free
+        // area inside them has a radius of 76.5.
+        mMajorTickLength = (int) (mDialRadius * (Setting.RELATIVE_MAJOR_TICK_LENGTH * 0.01));
+        mMinorTickLength = (int) (mDialRadius * (Setting.RELATIVE_MINOR_TICK_LENGTH * 0.01));
+        float scaleLabelSize = mDialRadius * (Setting.RELATIVE_SCALE_LABEL_SIZE * 0.01f);
+        scaleLabelPaint.setTextSize(Math.max(scaleLabelSize, 1f));
+        mScaleLabelRadius = mDialRadius - mMajorTickLength - mMinorTickLength - scaleLabelSize * 0.5f;
+        mScaleInnerRadius = Math.max(mScaleLabelRadius - scaleLabelSize * 0.5f, 0f);
+
+        String scaleLabelSample = Integer.toString(180);
+        Rect scaleLabelBounds = new Rect();
+        scaleLabelPaint.getTextBounds(scaleLabelSample, 0, scaleLabelSample.length(), scaleLabelBounds);
+        scaleLabelVerticalOffset = scaleLabelBounds.centerY();
+
+        // Must run after the scale geometry is set, because findMaximumTextSize measures against
+        // mScaleInnerRadius.
         rollTextPaint.setTextSize(findMaximumTextSize());
 
         String roationSample = mVf.fromRollValue(180, true);
@@ -169,11 +240,12 @@
         verticalTextOffset = bounds.centerY();
 
         createIndicatorPath();
+        createScalePath();
     }
 
     /**
      * Counts down from 500 one step at a time until the widest sample, formatted at -360, fits the
-     * dial width; the loop stops at a size of 1 if nothing fits.
+     * free width inside the scale labels; the loop stops at a size of 1 if nothing fits.
      */
     private int findMaximumTextSize(){
         int textSize = 500;
@@ -181,9 +253,9 @@
         Paint p = new Paint(rollTextPaint);
         p.setTextSize(textSize);
         float wantedTextWidth = p.measureText(maxRotationSample);
-        float dialWidth = mSize.x - getPaddingStart() - getPaddingEnd();
-
-        while(wantedTextWidth > dialWidth && textSize > 1){
+        float freeWidth = mScaleInnerRadius * 2f - getPaddingStart() - getPaddingEnd();
+
+        while(wantedTextWidth > freeWidth && textSize > 1){
             p.setTextSize(--textSize);
             wantedTextWidth = p.measureText(maxRotationSample);
         }
@@ -204,6 +276,46 @@
         mIndicatorPath.lineTo(indicatorSize, -mArrowLength);
 
         mIndicatorPath.close();
+    }
+
+    /**
+     * Builds the tick marks in view coordinates around mCenter. A tick at angle a sits where the
+     * indicator points for a roll of a, which is a degrees counterclockwise from the top, so its
+     * outer end is at (cx - r * sin a, cy - r * cos a). Multiples of MAJOR_TICK_STEP get a long
+     * tick and all other steps a short one; -180 is skipped because it coincides with 180.
+     */
+    private void createScalePath(){
+        mMajorTickPath = new Path();
+        mMinorTickPath = new Path();
+
+        for (int angle = -180 + Setting.MINOR_TICK_STEP; angle <= 180; angle += Setting.MINOR_TICK_STEP){
+            boolean isMajor = angle % Setting.MAJOR_TICK_STEP == 0;
+            int tickLength = isMajor ? mMajorTickLength : mMinorTickLength;
+            double radians = Math.toRadians(angle);
+            float dx = (float) -Math.sin(radians);
+            float dy = (float) -Math.cos(radians);
+            float outerRadius = mDialRadius;
+            float innerRadius = mDialRadius - tickLength;
+
+            Path target = isMajor ? mMajorTickPath : mMinorTickPath;
+            target.moveTo(mCenter.x + dx * outerRadius, mCenter.y + dy * outerRadius);
+            target.lineTo(mCenter.x + dx * innerRadius, mCenter.y + dy * innerRadius);
+        }
+    }
+
+    private void drawScale(Canvas canvas){
+        canvas.drawPath(mMinorTickPath, minorTickPaint);
+        canvas.drawPath(mMajorTickPath, majorTickPaint);
+
+        // Labels use the same rotation as drawRollIndicator, so the label for a roll of a sits
+        // under the indicator tip at that roll, with the tops of the digits facing outward.
+        for (int angle = -180 + Setting.MAJOR_TICK_STEP; angle <= 180; angle += Setting.MAJOR_TICK_STEP){
+            canvas.save();
+            canvas.translate(mCenter.x, mCenter.y);
+            canvas.rotate(-angle);
+            canvas.drawText(Integer.toString(angle), 0, -mScaleLabelRadius - scaleLabelVerticalOffset, scaleLabelPaint);
+            canvas.restore();
+        }
     }
 
     private void drawRollIndicator(Canvas canvas){
@@ -248,9 +360,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Indicator and text are drawn after super.draw, so they appear above whatever the base
-        // view paints.
+        // Scale, indicator and text are drawn after super.draw, so they appear above whatever the
+        // base view paints; the scale goes first so the indicator tip stays on top of the ticks.
         super.draw(canvas);
+        drawScale(canvas);
         drawRollIndicator(canvas);
         drawRollText(canvas);
     }
